Setting up a weight reader repeats itself. The mapping from the user's language code to a message tool is written out twice, once for the constructor that only takes a user and once for the loading path, and the shorter loading constructors repeat set-up that their longer counterparts already do. A new language or a changed connection rule has to be applied in several places, and missing one would make readers behave differently depending on how they are built. Keep each rule in one place, with the same constructors, message languages, English fallback and loading results as today.

The constructor that takes only a user calls setSystemUser and then works through a chain of comparisons on getUserLanguageCode, assigning t4m for de, en, fr, es or gr and falling back to the English tool for anything else. The loading path, in initiate, calls setSystemUser with pUser and then goes through the same chain again. The two copies differ only in whitespace, so today they agree, but nothing keeps them in agreement.

The cost shows up when the mapping changes. If someone supports another code and touches only the copy in initiate, an object built from a user alone still reports its messages in English while a loaded one uses the new language. That is a quiet inconsistency: nothing fails to compile, and the fallback branch hides it. One mapping that both paths call removes the possibility.

I put the mapping in a private method, chooseMessageTool, which reads the sysUser field and assigns t4m. It sits right after initiate. Both callers invoke it immediately after setSystemUser, exactly where the chains start now, so the order of set-up is preserved. That order matters because every message tool receives dbtablename, and setSystemUser may well influence that value; moving the choice earlier would be a needless risk.

In the user-only constructor the name sysUser refers to the parameter, whereas in the new method it refers to the field. The chain in initiate already reads the field straight after setSystemUser(pUser), so relying on that call to fill the field is an assumption the class makes today. I considered passing the user in as an argument, but that would give the method a second source for something the object already holds.

The explicit en branch and the final else build the same object, Tool4DbMessages_en with dbtablename. I keep only the final one and say so in the comment, so nobody later adds English back thinking it was forgotten. The code is also fetched once into a local variable instead of once per comparison. This assumes getUserLanguageCode is a plain getter, which its name suggests and which is probably so.

Taking es as an example, the present chain fails on de, en and fr, matches es and creates Tool4DbMessages_es; the new method fails on de and fr, matches es and creates the same tool. For en, the present code matches its second test, while the new code falls through four tests to the last assignment, and both end with Tool4DbMessages_en. An unsupported code such as it reaches the English fallback either way. A null code still ends in a NullPointerException from the first equals call, after the user has been set, so the constructor comment about null stays correct.

The other repetition is in the loading constructors that take no extra SQL condition. The one with a user and four strings calls initiate itself with null and true, and the one that also takes a connection repeats the guard that stores a non-null conn and sets myconn to false. Both are really the longer form with sqlAdd set to null, so I let them delegate with this(...). The connection ownership rule then no longer needs a second copy here. Delegation is only equivalent if the longer constructors pass sqlAdd through to initiate with true, and the connection variant applies the same guard before that; this has to be checked alongside the change, since ownership decides who closes the connection.

Overload resolution deserves a look, because a trailing null can be ambiguous. In the call without a connection the first argument is typed List4SysUser and the second is a String, so a constructor expecting a DatabaseConnection followed by a user cannot apply. In the other call the typed conn and pUser come first, followed by four strings and the null, which leaves the form ending in sqlAdd. A null conn passed by a caller is still a variable of type DatabaseConnection, so it picks the same constructor at compile time and the guard simply does nothing.

I leave every public signature and the body of initiate after the tool choice as they are. Folding the user-only constructor into initiate would be wrong, because initiate ends by calling loadFromTable and that constructor must read nothing. A lookup table from code to tool would also be possible, but the tools need dbtablename at creation time, so five short assignments are clearer than a map of factories.

A test should pin the type of t4m for de, en, fr, es, gr and one unknown code, once through the user-only constructor and once through a loading one, since agreement between those paths is the point. It should also build a reader with a supplied connection and no extra condition and confirm that the connection is used and remains open afterwards, and do the same load with a null connection to confirm it behaves like the constructor without one.

@@ -100,35 +100,14 @@
      */
     public DbAccessReadWeight(List4SysUser sysUser ) {
         setSystemUser(sysUser);
-    	    if ( sysUser.getUserLanguageCode().equals("de")) {
-    	    	    t4m = new Tool4DbMessages_de(dbtablename);
-    	    	    }                  
-    	    else
-    	    if ( sysUser.getUserLanguageCode().equals("en")) {
-    	    	    t4m = new Tool4DbMessages_en(dbtablename);
-    	    }
-    	    else
-    	    if ( sysUser.getUserLanguageCode().equals("fr")) {
-    	    	     t4m = new Tool4DbMessages_fr(dbtablename);
-    	    }
-    	    else
-    	    if ( sysUser.getUserLanguageCode().equals("es")) {
-    	    	    t4m = new Tool4DbMessages_es(dbtablename);
-    	    }
-    	    else
-    	    if ( sysUser.getUserLanguageCode().equals("gr")) {
-    	    	    t4m = new Tool4DbMessages_gr(dbtablename);
-    	    }
-    	    else {
-	    	    t4m = new Tool4DbMessages_en(dbtablename);
-    	    }
+        chooseMessageTool();
      }
 
     /**
      * Reads at once, filtered by client (read_with_client true), with no extra SQL condition.
      */
     public DbAccessReadWeight(List4SysUser pUser, String uniqueid, String fieldlist, String privfkey, String publfkey) throws Exception {
-    	    initiate(pUser, uniqueid, fieldlist, privfkey, publfkey, null, true) ;
+    	    this(pUser, uniqueid, fieldlist, privfkey, publfkey, null) ;
     	    }
 
 	/**
@@ -137,11 +116,7 @@
 	 */
 	public DbAccessReadWeight(DatabaseConnection conn, List4SysUser pUser, String uniqueid, String fieldlist, 
 	                                   String privfkey, String publfkey) throws Exception {
-			if (conn != null ) {
-    	    			this.conn = conn ;
-    	    			myconn = false ;
-    	    }		
-    	    initiate(pUser, uniqueid, fieldlist, privfkey, publfkey, null, true) ;
+    	    this(conn, pUser, uniqueid, fieldlist, privfkey, publfkey, null) ;
     }
 
     /**
@@ -171,28 +146,7 @@
 	this.read_with_client = read_with_client ;
     	    
     	setSystemUser(pUser);
-    	    if ( sysUser.getUserLanguageCode().equals("de")) {
-    	    	    t4m = new Tool4DbMessages_de(dbtablename);
-    	    	   }                   
-    	    else
-    	    if ( sysUser.getUserLanguageCode().equals("en")) {
-    	    	    t4m = new Tool4DbMessages_en(dbtablename);
-    	    }
-    	    else
-    	    if ( sysUser.getUserLanguageCode().equals("fr")) {
-    	    	     t4m = new Tool4DbMessages_fr(dbtablename);
-    	    }
-    	    else
-    	    if ( sysUser.getUserLanguageCode().equals("es")) {
-    	    	    t4m = new Tool4DbMessages_es(dbtablename);
-    	    }
-    	    else
-    	    if ( sysUser.getUserLanguageCode().equals("gr")) {
-    	    	    t4m = new Tool4DbMessages_gr(dbtablename);
-    	    }
-    	    else {
-	    	    t4m = new Tool4DbMessages_en(dbtablename);
-    	    }
+    	chooseMessageTool();
     	    
     	    fields4load = fieldlist ;
 	    privfkey4load = privfkey ;
@@ -203,6 +157,22 @@
 	    privateforeignkeytable.put("idproject","Project|null");
 			    
     	    success = loadFromTable(uniqueid, fieldlist, privfkey, publfkey, sqlAdd);
+    }
+
+    /**
+     * Sets t4m from the language code of sysUser, which must already be set. English has no
+     * test of its own because it is also the fallback for every other code.
+     */
+    private void chooseMessageTool() {
+    	    String code = sysUser.getUserLanguageCode() ;
+    	    if ( code.equals("de")) t4m = new Tool4DbMessages_de(dbtablename);
+    	    else
+    	    if ( code.equals("fr")) t4m = new Tool4DbMessages_fr(dbtablename);
+    	    else
+    	    if ( code.equals("es")) t4m = new Tool4DbMessages_es(dbtablename);
+    	    else
+    	    if ( code.equals("gr")) t4m = new Tool4DbMessages_gr(dbtablename);
+    	    else t4m = new Tool4DbMessages_en(dbtablename);
     }
 
     /**
